In a check form with several pages, a user who is not in "view" mode can only move forward. Swiping is off and no tab responds to a tap, so a mistake noticed on page three cannot be corrected on page one without starting the form again. Please let the user return to pages that come before the current one, by tapping their tabs or by pressing the system back key. On the first page the back key should behave as it does today. Pages ahead must still be reached only through verification, and "view" mode must stay unchanged.

Outside "view" mode, the form is strictly one-way. Swiping is allowed only when mAction is "view", and after the tabs are set up a loop runs over every index from 0 until it.size and sets isClickable to false on each tab view. The existing comment gives the reason: users must not jump past pages that are not yet verified. That reason covers the pages ahead, but the loop also blocks the pages behind, which the user has already passed through verification to reach.

The rule I want is positional: a tab is clickable exactly when its index is smaller than the index of the current page. The current tab and everything after it stay blocked, so btnRight remains the only way forward. I considered remembering the furthest page reached and opening every tab up to it. That would let a user go back to the first page, change a value there and jump straight to the last page without the changed page being checked again. With the positional rule, going back closes the later tabs again, and each page is verified once more on the way forward.

Because the rule depends on the current page, setting the flags once after setupWithViewPager is not enough. onPageSelected already runs on each page change and stores the position in mVM.tabPosition for the verifySuccess handler, so it is the right place to refresh the tabs as well. The initial setup can use the same helper with viewPager.currentItem, which is safer than assuming page 0 in case the pager already holds another position. The helper returns early when mAction is "view", so the tabs are left alone there, just as the present condition leaves them alone.

Take a form with three pages. Under the present lines, all three tabs have isClickable false at position 0 and keep that value at positions 1 and 2. Under the new lines, position 0 gives false, false, false, which is the same start as now. Position 2 gives true, true, false. If the user then taps the first tab, onPageSelected receives 0, mVM.tabPosition becomes 0 and all three tabs are blocked again. A form with one page has no index below 0, so its only tab stays unclickable.

The back key needs the same treatment, because users will expect it to undo the last step forward. I override onBackPressed so that, outside "view" mode and with currentItem above 0, it selects the previous page. At currentItem 2 it goes to 1, and at 0 it calls super, so the first page keeps its present behaviour. "View" mode also goes straight to super. The base class may route a toolbar arrow through onBackPressed, in which case the arrow would step back too; that seems acceptable but still has to be checked.

Moving backwards goes through the pager itself, either from a tab tap or by assigning currentItem, so onPageSelected fires and both the button label and mVM.tabPosition follow. This matters because the verifySuccess handler relies on tabPosition to know which page was verified. If it kept the old value after a step back, the next successful check would be credited to the wrong page.

One comment becomes false and has to be corrected: it says that pages outside "view" mode change only through btnRight after verification. It should now limit that claim to moving forward. The signature of startAction does not change, so InfoEditActivity, TaskEditActivity and VisitEditActivity can keep calling it as they do.

A test should use a three-page form outside "view" mode and pin down the clickable flags at positions 0 and 2, and again after returning from 2 to 0. It should also check that back from position 1 selects page 0 without finishing the activity, that a second back leaves the screen, and that "view" mode leaves the tab flags untouched. I also want to confirm by hand that values typed on the first page are still there after returning from the third, since the pager may have destroyed that page's view in the meantime.

@@ -61,7 +61,8 @@
 
         mBind?.apply {
             // In "view" mode the bottom buttons are hidden and swiping is allowed. In every other
-            // mode pages change only through btnRight after verification.
+            // mode the user moves forward only through btnRight after verification, and back
+            // through the tabs of earlier pages or the back key.
             if (mAction == "view") {
                 llBottom.visibility = View.GONE
                 viewPager.noScorll = false  //可滑动
@@ -124,6 +125,7 @@
                         // Recorded so the verifySuccess handler knows which page was just
                         // verified.
                         mVM.tabPosition = position
+                        updateTabClickable(position)
                         // The button label switches to "confirm" only on the last page, matching
                         // the point where verifySuccess returns the result.
                         if (position == it.size - 1) {
@@ -138,21 +140,40 @@
 
 
                 //设置不可点击
-                if (mAction != "view") {
-                    // The first child of the TabLayout is its strip of tab views. Making each tab
-                    // unclickable stops users from jumping past pages that are not yet verified.
-                    val tabStrip = tab.getChildAt(0) as LinearLayout
-                    for (i in 0 until it.size) {
-                        val mInfoTab = tabStrip.getChildAt(i)
-                        mInfoTab.isClickable = false
-                    }
-                }
+                updateTabClickable(viewPager.currentItem)
 
             }
 
         }
     }
 
+
+    /**
+     * Outside "view" mode, makes only the tabs before [position] clickable. The user may return to
+     * those pages, but cannot jump past pages that are not yet verified.
+     */
+    private fun updateTabClickable(position: Int) {
+        if (mAction == "view") return
+        mBind?.apply {
+            // The first child of the TabLayout is its strip of tab views.
+            val tabStrip = tab.getChildAt(0) as LinearLayout
+            for (i in 0 until tabStrip.childCount) {
+                tabStrip.getChildAt(i).isClickable = i < position
+            }
+        }
+    }
+
+    /**
+     * Outside "view" mode, steps back one page. On the first page the default handling applies.
+     */
+    override fun onBackPressed() {
+        val viewPager = mBind?.viewPager
+        if (mAction != "view" && viewPager != null && viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     companion object {
         fun startAction(
